When the main screen's component is built with several modules left out, the builder throws for only the first missing one. Whoever fixes it then hits the next failure, one module per run. The builder should check every module before it fails and name all the missing ones in a single error. A single missing module should still give exactly the message it gives today.

The Builder's build method checks the four modules it needs in a fixed order: MediaPlayerModule, RESTModule, PlayBarModule, then DownloaderModule. Each check is an independent if that throws an IllegalStateException with the module's canonical name followed by " must be set". Because each check throws at once, the first gap hides every later one. Take a builder set up with only mediaPlayerModule. Today it fails with "com.zendenix.tubymp3.di.module.RESTModule must be set". After the caller supplies a RESTModule it fails again for PlayBarModule, and then a third time for DownloaderModule. The builder already holds everything it needs to report all three at once. The early throw is the only thing stopping it.

I want the four null checks to keep running in their current order but collect names instead of throwing. They go into a java.util.List of canonical names. After the last check, if the list is not empty, build throws one IllegalStateException. Its message joins the names with ", " and ends with the same " must be set" suffix. I join them with a small StringBuilder loop rather than String.join. The project is an Android app and may target a platform level where the Java 8 string APIs are not available, and a loop works at any level. I also considered a separate query method on the Builder that reports what is missing. But it would need a new public name, and callers would have to remember to call it. Putting the report inside build helps every existing caller without changes.

The message for exactly one missing module must not change, so existing handling or test expectations keep working. With a single entry the loop appends no separator. A builder missing only DownloaderModule still fails with "com.zendenix.tubymp3.di.module.DownloaderModule must be set". With only mediaPlayerModule set, the new message is "com.zendenix.tubymp3.di.module.RESTModule, com.zendenix.tubymp3.di.module.PlayBarModule, com.zendenix.tubymp3.di.module.DownloaderModule must be set". The names follow the order of the checks. The exception type stays IllegalStateException. When every module is present, build returns new DaggerSoundCloudViewComponent(this) just as before. The setters still reject null through Preconditions.checkNotNull, and the deprecated genrePickerModule is not involved.

Besides the method body, the javadoc on build has to change. It currently says the builder throws for the first missing module, which will no longer be true. It should say that every module is checked and all missing ones are named in order, and keep the single-module example. The file also needs imports for ArrayList and List, placed after the javax.inject import. The constructor's comment says build runs only after checking every module, and that stays true.

A test should pin down the unchanged message for one missing module and the comma-joined, ordered message when two or more are missing. For an empty builder that means all four names, starting with MediaPlayerModule. A fully populated builder should still build without throwing.

@@ -38,6 +38,9 @@
 
 import javax.inject.Provider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implementation of SoundCloudViewComponent. Every binding is @PerSection, so each provider is
  * wrapped in DoubleCheck and hands out one instance for the life of the component.
@@ -146,22 +149,34 @@
     private Builder() {}
 
     /**
-     * Checks the modules in this order and throws for the first one missing; for example, a
-     * builder given every module but DownloaderModule fails here with a message naming
-     * DownloaderModule.
+     * Checks every module in this order and throws once, naming all that are missing; for example,
+     * a builder given every module but DownloaderModule fails here with a message naming
+     * DownloaderModule, and one given only MediaPlayerModule names RESTModule, PlayBarModule and
+     * DownloaderModule together, separated by commas.
      */
     public SoundCloudViewComponent build() {
+      List<String> missing = new ArrayList<>();
       if (mediaPlayerModule == null) {
-        throw new IllegalStateException(MediaPlayerModule.class.getCanonicalName() + " must be set");
+        missing.add(MediaPlayerModule.class.getCanonicalName());
       }
       if (rESTModule == null) {
-        throw new IllegalStateException(RESTModule.class.getCanonicalName() + " must be set");
+        missing.add(RESTModule.class.getCanonicalName());
       }
       if (playBarModule == null) {
-        throw new IllegalStateException(PlayBarModule.class.getCanonicalName() + " must be set");
+        missing.add(PlayBarModule.class.getCanonicalName());
       }
       if (downloaderModule == null) {
-        throw new IllegalStateException(DownloaderModule.class.getCanonicalName() + " must be set");
+        missing.add(DownloaderModule.class.getCanonicalName());
+      }
+      if (!missing.isEmpty()) {
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+          if (names.length() > 0) {
+            names.append(", ");
+          }
+          names.append(name);
+        }
+        throw new IllegalStateException(names + " must be set");
       }
       return new DaggerSoundCloudViewComponent(this);
     }
